Tapping a homework card tells the screen that a card was tapped, but not which one. The list shows one card per homework date, so a screen that wants to open the homework for the tapped day has no way to learn which day that is.

Please let a screen be told the date behind the tapped card, as the exact date used in the class's homework map, so it can look up that day directly. This should be opt-in: screens that use the existing tap callback must keep compiling and behave exactly as they do today, and a screen may use either callback, both or neither.

Each row of this adapter stands for one date, and binding already works from that date: it reads the map value with klass.getHomeworks().get(dates.get(position)) and formats the same date for the label. The click handler is the one part of the row that drops it. It checks krHomeworkItemListener for null and calls onClick() with nothing, so all the listener learns is that some card was tapped. The class comment admits this outright, which makes it a known gap and not a design goal.

Take a class with homework on Monday 3 February 2025 and Monday 3 March 2025. In an English locale the pattern "EEEE dd" labels both cards "Monday 03". Tapping the first calls onClick(), and tapping the second calls onClick(), with no difference between the two calls. A screen could not even recover the day from the label text, because the month is absent. With a date-aware callback, the first tap delivers the February Date and the second delivers the March one, while the plain callback still fires as before.

The most direct fix would be a Date parameter on onClick(), but that breaks every existing implementation of KRHomeworkItemListener. Adding a second abstract method to the interface is no better: an anonymous class would stop compiling until it implemented the method, and a lambda would stop compiling altogether. A default method would avoid both, but on Android it depends on the language level and desugaring settings of the build, which I would have to check first. I prefer not to tie a small feature to that.

So I am adding a separate interface, KRHomeworkDateListener, with a single method onDateClick(Date date), and its own setter, setKrHomeworkDateListener. I give the setter a different name instead of overloading the existing one, because an overload would make a call that passes a bare null ambiguous, and could do the same to some lambdas. The present setter, interface and method keep their signatures, so code written against them has nothing to change.

The next question is where the date comes from at tap time. The handler could ask the holder for its position and index into dates, but a position can be temporarily unavailable while the list is being refreshed, and dates may by then be a different list from the one the card was drawn from. I take the date once at the start of onBindViewHolder, in a final local, and let the click handler capture it. The date reported is then always the one whose label is on the card, even if the tap lands just after the data changes.

With that local in place, the homework lookup and the label should use it too. Both currently call dates.get(position) separately, and three reads of what must be the same value are easy to let drift apart. The results do not change: it is the same element of the same list within one bind call, so both texts come out as they do now.

I pass the map's own key and not a reformatted or truncated value. Whatever time of day the key carries is preserved, so klass.getHomeworks().get(date) finds the entry the card was built from. Date is mutable, though, and changing a key that sits in a map can break later lookups, so the interface comment asks implementers not to modify it. A defensive copy would also work, but at the cost of no longer handing over the key itself, and a sentence of documentation seems enough here.

There is one case where that lookup can still come back empty. The rows only follow the map when updateItems is called, so a date removed from the map afterwards keeps its card until the next refresh. Tapping such a card reports a date with no entry behind it. I don't want to swallow the tap, since the card is on screen and the plain callback fires for it today, so the interface comment warns about it instead.

When both listeners are set, both are called, with the plain one first. Existing behaviour therefore comes before anything new, and the order is written down. Each has its own null check, so setting one never requires the other, and an adapter with neither ignores the tap as it does now. The class comment has to change as well, because its claim that a listener cannot tell which card was tapped would be false.

A test should bind two rows with dates that share a label, such as the February and March pair, click each layElement and check that the date listener receives the matching key. It should also cover only the plain listener set, only the date listener set, both set with the order checked, and neither set. One more case is worth pinning down: bind a row, replace the adapter's dates, click the already bound card, and expect the date it was bound with.

@@ -3,8 +3,9 @@
  * of month together with that date's value from the class's homework map. The adapter holds only
  * the sorted dates; the values are read from the map each time a row is bound. The dates change
  * only when updateItems is called, so the list is empty until then and does not follow later map
- * changes on its own. A tap on a card calls the optional listener with no argument, so the
- * listener cannot tell which card was tapped.
+ * changes on its own. A tap on a card calls the optional item listener with no argument, then the
+ * optional date listener with the date of the tapped card. Either one can be set without the
+ * other.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -34,12 +35,39 @@
 
     private KRHomeworkItemListener krHomeworkItemListener;
 
+    private KRHomeworkDateListener krHomeworkDateListener;
+
     public void setKrHomeworkItemListener(KRHomeworkItemListener krHomeworkItemListener) {
         this.krHomeworkItemListener = krHomeworkItemListener;
     }
 
+    /**
+     * Sets the listener that is told which date was tapped. It is independent of the item
+     * listener: when both are set, both are called, the item listener first. Null removes it.
+     */
+    public void setKrHomeworkDateListener(KRHomeworkDateListener krHomeworkDateListener) {
+        this.krHomeworkDateListener = krHomeworkDateListener;
+    }
+
+    /**
+     * Called on a tap on any card, without saying which one. Use KRHomeworkDateListener to get
+     * the date.
+     */
     public interface KRHomeworkItemListener{
         void onClick();
+    }
+
+    /**
+     * Called on a tap on a card, with the date that the card shows.
+     */
+    public interface KRHomeworkDateListener{
+
+        /**
+         * The date is the key itself from klass.getHomeworks(), so it can be used to look up the
+         * homework and must not be modified. The map may no longer hold it if it was removed
+         * after the last updateItems call.
+         */
+        void onDateClick(Date date);
     }
 
     /**
@@ -86,24 +114,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Kept for the click listener below, so a tap reports the date this card was bound with
+        // even if the list of dates has been replaced since.
+        final Date date = dates.get(position);
+
         // Looks up the date's value in the map at bind time, so the text follows the current map
         // while the set of rows follows the last updateItems call.
-        holder.txtHomework.setText(context.getString(R.string.num_homework, String.valueOf(klass.getHomeworks().get(dates.get(position)))));
+        holder.txtHomework.setText(context.getString(R.string.num_homework, String.valueOf(klass.getHomeworks().get(date))));
 
         // "EEEE dd" gives the full weekday name and a two-digit day in the default locale, for
         // example "Monday 03".
         SimpleDateFormat f = new SimpleDateFormat("EEEE dd");
 
-        holder.txtDate.setText(f.format(dates.get(position)));
+        holder.txtDate.setText(f.format(date));
 
         holder.layElement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // The null check lets the adapter work without a listener set.
+                // The null checks let the adapter work with either listener, both or none set.
                 if(KRHomeworkAdapter.this.krHomeworkItemListener != null){
                     KRHomeworkAdapter.this.krHomeworkItemListener.onClick();
+                }
+
+                if(KRHomeworkAdapter.this.krHomeworkDateListener != null){
+                    KRHomeworkAdapter.this.krHomeworkDateListener.onDateClick(date);
                 }
 
             }
